Every rate on a trading record can only be read back as the raw text it was parsed from. Any code that wants to compare, sort or compute with a rate has to parse that text itself. It also has to decide on its own what to do about grouping commas, stray blanks and the empty default. A careless parse either throws or treats a missing rate as zero. I would like the record to offer each rate, the spread and the change amount as a number as well. A missing or unreadable value should come back clearly marked as not a number. The existing text getters and the table display must keep working unchanged.

Today the record is a plain holder of thirteen strings, all initialised to the empty string. Each field has a setter, and every field except time and changeType has a getter that returns the stored string untouched. Nothing in the class interprets the values. The header comment describes it accurately as holding one trading-rate entry as strings.

That is fine for the one consumer I know of. TradingTable takes the date and lowercases it, and collects notes and cash buy rates into arrays. It also packs nine of the getters, ending with getChangeAmount, into dialog rows. All of that is display work, and strings are exactly what it wants. The values arrive straight from XML text via the parser's setters, so each rate is whatever the feed wrote, character for character.

The gap shows as soon as anyone wants to do arithmetic. Examples are showing which rate moved, sorting by rate, or converting an amount. Each such caller would have to write its own parse. Each one would face the same traps. Text such as "1,234.50" makes Double.parseDouble throw, and so does the empty default. A record whose setter was handed null gives a NullPointerException on trim or replace. Scattering that handling across callers invites different answers for the same record. The worst outcome is a caller that quietly substitutes zero, which looks like a real rate.

So I want the numeric reading to live in the class that owns the data. I will add one numeric getter per numeric field: cash buy and sell, send buy and sell, tc buy and sell, base rate, spread and change amount. Each takes the name of its string getter with Value appended, for example getCashBuyValue. Each simply delegates to one private static helper, parseRate. The date, time, changeType and note fields are not numbers, so they get no numeric counterpart. Time and changeType stay write-only, as the header comment already says.

I considered changing the existing getters to return numbers, or adding a single method that returns all nine values in the table's column order. The first would break TradingTable, which concatenates and displays the strings, and would break any other caller relying on the exact text. The second would couple the record to one dialog's layout, which belongs to the table, not the record. Per-field getters keep the string getters exactly as they are and say plainly which field is being read.

For the failure value I choose Double.NaN rather than zero or an exception. Zero is indistinguishable from a genuine, if odd, value. Throwing would force every caller that loops over a list of records into try blocks, just because one feed row has a blank cell. NaN propagates visibly through arithmetic, fails every comparison, and can be tested with Double.isNaN. The return type is primitive double, so callers do not need to deal with boxing or null.

The helper works in a fixed order. Null goes straight to NaN. Otherwise it removes every comma and trims the result. An empty remainder gives NaN. Anything left is handed to Double.parseDouble, and a NumberFormatException is caught and turned into NaN. Removing commas before trimming is harmless, because commas are never whitespace. The explicit empty check is not strictly needed, since parseDouble throws on an empty string anyway. It states the intent directly rather than relying on an exception for the common default case.

Some examples. With cashBuy set to "1,234.50", getCashBuy still returns "1,234.50" as before, and getCashBuyValue returns 1234.5. A fresh record has every field as "". getSpread returns "" as today, and getSpreadValue returns NaN instead of the exception a caller's own Double.parseDouble("") would throw. If setTcSell was given null, getTcSell returns null as before and getTcSellValue returns NaN. A negative change amount such as "-1.20" parses to -1.2, and " 12.3 " with surrounding blanks gives 12.3.

Some edge cases are worth stating. Because the helper defers to Double.parseDouble, a value literally written "NaN" or "Infinity" parses to those doubles. So do forms parseDouble accepts, such as a trailing d or f. I am leaving that as it is rather than inventing a stricter grammar, since a rate feed is unlikely to emit them. Stripping commas assumes commas are only grouping separators. If a feed ever used a comma as the decimal mark, "1,5" would read as 15. The values this record receives are probably dot-decimal with comma grouping, but that still has to be checked against the feed. Percent signs or other symbols are not stripped, so such text would give NaN rather than a guessed number.

Two comments need mending. The header comment should mention that the rates, the spread and the change amount can also be read as doubles, and how blanks and bad text come out. The field comment says a getter returns null only if its setter was given null. That is now only true of the string getters. I will narrow it to them and say that the numeric getters return NaN both for null and for the empty default.

I will place each numeric getter next to its string pair so the class reads in field order, and put the helper after the last of them. None of the existing signatures, field initialisers or setters change. Every line that uses the record today, the parser's setters and the table's getters, compiles and gets the same value as before. No stored format or protocol is touched, because the numbers are computed on demand from the strings already held.

A test should pin down the following. A grouped value like "1,234.50" gives 1234.5. A fresh record gives NaN from every numeric getter. A null set through a setter gives NaN from the numeric getter while the string getter still returns null. Non-numeric text such as "abc" gives NaN. A negative change amount keeps its sign. A separate case should confirm that the string getters return the exact text unchanged after the numeric getters have been called, so nothing is normalised behind the display's back. One check per numeric getter should confirm each reads its own field and not a neighbour's.

@@ -2,15 +2,17 @@
  * Holds one trading-rate entry as strings: cash, send and tc buy and sell rates, base rate,
  * spread, change amount, date and note. TradingTable reads it through the getters, lowercasing the
  * date, collecting notes and cash buy rates, and packing nine fields into dialog rows. time and
- * changeType have setters only and cannot be read back.
+ * changeType have setters only and cannot be read back. Each rate, the spread and the change
+ * amount can also be read as a double through a matching ...Value getter, which drops grouping
+ * commas and surrounding blanks and gives Double.NaN for text that is not a number.
  */
 package com.jalbemex.android.mbank.fx.rate;
 
 public final class TradingRecord {
 
     /**
-     * All fields start as empty strings, so a getter returns null only if its setter was given
-     * null.
+     * All fields start as empty strings, so a String getter returns null only if its setter was
+     * given null. The numeric getters return Double.NaN in that case and for the empty default.
      */
     private String date = "";
     private String time = "";
@@ -41,12 +43,28 @@
         return cashSell;
     }
 
+    public final double getCashBuyValue() {
+        return parseRate(cashBuy);
+    }
+
+    public final double getCashSellValue() {
+        return parseRate(cashSell);
+    }
+
     public final String getSendBuy() {
         return sendBuy;
     }
 
     public final String getSendSell() {
         return sendSell;
+    }
+
+    public final double getSendBuyValue() {
+        return parseRate(sendBuy);
+    }
+
+    public final double getSendSellValue() {
+        return parseRate(sendSell);
     }
 
     public final String getTcBuy() {
@@ -57,6 +75,14 @@
         return tcSell;
     }
 
+    public final double getTcBuyValue() {
+        return parseRate(tcBuy);
+    }
+
+    public final double getTcSellValue() {
+        return parseRate(tcSell);
+    }
+
     public final String getBaseRate() {
         return baseRate;
     }
@@ -65,11 +91,42 @@
         return spread;
     }
 
+    public final double getBaseRateValue() {
+        return parseRate(baseRate);
+    }
+
+    public final double getSpreadValue() {
+        return parseRate(spread);
+    }
+
     /**
      * TradingTable places this value last in each nine-column row.
      */
     public final String getChangeAmount() {
         return changeAmount;
+    }
+
+    public final double getChangeAmountValue() {
+        return parseRate(changeAmount);
+    }
+
+    /**
+     * Reads a rate string as a double. Grouping commas and surrounding blanks are dropped; null,
+     * blank and unparseable text give Double.NaN so that a missing rate is never taken for zero.
+     */
+    private static double parseRate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String digits = text.replace(",", "").trim();
+        if (digits.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public final String getNote() {
